Flings are classified in all four directions, but scrolls are only ever reported as left or right. A clearly vertical drag gets the same "none" answer as an ambiguous diagonal one, so code that wants to follow a vertical scroll has to redo the angle check itself and may drift from the fling rules. Callers should be able to ask for a scroll's direction on both axes, with the same direction codes and angle limits that flings use. Existing horizontal-only scroll callers must keep getting exactly the answers they get today, including "none" for vertical movement.

The header promises a direction code for a fling or a scroll, 1 down, 2 up, 3 right, 4 left or -1 for none, but for scrolls only half of that is delivered. getScrollDirection does its work inside a single test, Math.abs(dx) > Math.abs(dy). Anything else falls through to the closing return -1. Its comment is honest about this, saying that it reports horizontal scrolls only, so this is a missing capability more than a bug.

The cost is that -1 carries two meanings. With dx=10 and dy=-30 the movement is plainly upward, at 71.57 degrees from the horizontal, yet the test on the sizes fails and the result is -1. With dx=10 and dy=9 the angle is 41.99, too steep for a horizontal move, and the result is also -1. A caller cannot tell a clean vertical drag from a diagonal it should ignore without measuring the angle again.

The obvious move is to add the vertical branch to getScrollDirection itself, and I rule that out. Both the preview gesture handling and the shooting mode chooser menu call it with two deltas and today never receive 1 or 2. Code written against that contract probably treats any result other than -1 as horizontal, or has no branch for the vertical codes. Widening the result under the same name could change behaviour there without anything failing to compile. So callers opt in through a separate method, getFourWayScrollDirection, and the existing one keeps its horizontal-only contract.

The new method should not become a second copy of the horizontal rules. It handles only the case where Math.abs(dy) is strictly greater than Math.abs(dx), and hands everything else to getScrollDirection. Right and left therefore come from one place, and a later change to the horizontal limit reaches both methods. One small consequence is that a rejected horizontal scroll logs its warning under the name getScrollDirection even when the four-way method is the entry point. I accept that, because that is where the decision is made.

A third method needing an angle would also mean a third copy of the atan2 expression, and the fling's version is already hard to read, with a conditional inside each argument. I move the formula into a private measureAngle(dx, dy) that returns degrees from the horizontal. The fling then calls it with its arguments in order, or exchanged when isAccuracyUpImproved is set. The exchange gives atan2 of the size of vx over the size of vy, which is what the nested conditionals compute now. With vx=10 and vy=5 the angle stays 26.57 without the flag and 63.43 with it. The absolute values are still taken on floats and the cast to float still comes last, so rounding does not shift either.

For the vertical branch I use MIN_DIRECTION_UP_DOWN_ANGLE, so that a scroll counts as vertical at 50 degrees or more. Below that it logs a warning and returns -1. A negative dy means up and a positive one down, which extends the convention in which a positive dx means right. Going back to the examples, dx=10 and dy=-30 now give 2 from the four-way method and still -1 from getScrollDirection. dx=9 and dy=10 give 48.01, so the four-way method ignores them.

The edges come out sensibly. A purely vertical movement, dx=0 and dy=5, measures 90 degrees and returns 1. When the two sizes are equal, including no movement at all, the strict comparison fails in both methods and the answer is -1. A NaN delta fails both comparisons too and ends as -1. There is no division to guard, since atan2 accepts a zero second argument.

The comments need to keep up. The header should say that scrolls can be read on one axis or on both, and the getScrollDirection comment should point to the wider method, so that someone meeting an unexpected -1 for a vertical drag knows where to look. The existing example figures in that comment remain correct.

Tests should pin both contracts. For the four-way method I want one clear case per direction, a rejected case on each side of the diagonal such as 10 by 9 and 9 by 10, an accepted one just past the limit such as dx=10 and dy=12 at 50.19 degrees, and equal sizes. For getScrollDirection the important check is that vertical input still gives -1. For flings, the 10 by 5 example with the flag on and off, under a rightward-dominant velocity, guards the reworked angle: 3 without it and -1 with it.

@@ -1,7 +1,8 @@
 /*
  * Classifies a fling or scroll into a direction code: 1 down, 2 up, 3 right, 4 left, or -1 for
  * none. It checks which axis dominates, then whether the angle is shallow enough for a horizontal
- * move or steep enough for a vertical one.
+ * move or steep enough for a vertical one. Scrolls can be read along the horizontal axis alone or
+ * along both axes, depending on the method called.
  */
 package com.sec.android.app.camera.util;
 
@@ -18,6 +19,14 @@
     private PreviewGestureUtil() {}
 
     /**
+     * The angle in degrees between a movement and the horizontal, from 0 to 90 whatever the signs.
+     * Passing the two arguments the other way round measures it from the vertical.
+     */
+    private static float measureAngle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+    }
+
+    /**
      * The angle in degrees is atan2 of the size of vy over the size of vx, measured from the
      * horizontal; isAccuracyUpImproved swaps the arguments. Horizontal needs at most 40 and
      * vertical at least 50. For example, vx=10 and vy=5 give 26.57, so a rightward-dominant fling
@@ -25,9 +34,7 @@
      */
     public static int getFlingDirection(float vx, float vy, float velocityX, float velocityY,
                                         boolean isAccuracyUpImproved) {
-        float measuredAngle = (float) Math.toDegrees(Math.atan2(
-                isAccuracyUpImproved ? Math.abs(vx) : Math.abs(vy),
-                isAccuracyUpImproved ? Math.abs(vy) : Math.abs(vx)));
+        float measuredAngle = isAccuracyUpImproved ? measureAngle(vy, vx) : measureAngle(vx, vy);
 
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
             if (measuredAngle > MAX_DIRECTION_LEFT_RIGHT_ANGLE) {
@@ -54,14 +61,13 @@
     }
 
     /**
-     * Reports horizontal scrolls only. For example, dx=-30 and dy=10 give 18.43 degrees and return
-     * 4, while dx=10 and dy=9 give 41.99 and are ignored.
+     * Reports horizontal scrolls only; getFourWayScrollDirection reports vertical ones as well.
+     * For example, dx=-30 and dy=10 give 18.43 degrees and return 4, while dx=10 and dy=9 give
+     * 41.99 and are ignored.
      */
     public static int getScrollDirection(float dx, float dy) {
-        float measuredAngle;
-
         if (Math.abs(dx) > Math.abs(dy)) {
-            measuredAngle = (float) Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+            float measuredAngle = measureAngle(dx, dy);
             if (measuredAngle > MAX_DIRECTION_LEFT_RIGHT_ANGLE) {
                 Log.w(TAG, "getScrollDirection : left or right is ignored, angle = " + measuredAngle);
                 return -1;
@@ -74,4 +80,27 @@
 
         return -1;
     }
+
+    /**
+     * Reports scrolls along both axes. Up or down needs at least 50 degrees and left or right at
+     * most 40, the same limits as for a fling. For example, dx=10 and dy=-30 give 71.57 degrees
+     * and return 2, while dx=9 and dy=10 give 48.01 and are ignored.
+     */
+    public static int getFourWayScrollDirection(float dx, float dy) {
+        if (Math.abs(dy) > Math.abs(dx)) {
+            float measuredAngle = measureAngle(dx, dy);
+            if (measuredAngle < MIN_DIRECTION_UP_DOWN_ANGLE) {
+                Log.w(TAG, "getFourWayScrollDirection : up or down is ignored, angle = "
+                        + measuredAngle);
+                return -1;
+            } else if (dy < 0) {
+                return 2; // up
+            } else {
+                return 1; // down
+            }
+        }
+
+        // Horizontal, or both sizes equal, which getScrollDirection ignores.
+        return getScrollDirection(dx, dy);
+    }
 }
